A tap on the text part of a settings row never changes the row's switch, so users have to hit the small switch itself. Let a screen choose, per row, that tapping anywhere on the row flips the switch as touching it would. A switch that is hidden, disabled or set to ignore touches must stay as it is. Rows that don't ask for this must behave as today.

The row's click handler does one thing: if mItemClickListener is set, it calls onItemClick with the row. Nothing in it touches mToggle, so a tap beside the switch leaves the checked state alone. A screen that wants the whole row to act as the target has to do the flip itself from its item click callback, keeping track of the state on its own. The row already holds both the click and the switch, so it is the natural place for this behaviour.

It has to be opt-in. DeviceAlarmRemindActivity implements both the check listener and the item click listener, and DeviceDrinkActivity uses item clicks on its clock rows, probably to open an editor or a picker. Flipping the switch on every row click would change such screens unasked. A boolean field that starts out false, with a public setter, leaves the handler making only the item click call until a screen turns the option on. A siv_ layout attribute would also suit this, but it needs a declaration in the resources, and a setter is enough for screens that already configure their rows from code.

For the flip I use toggle() on the CompoundButton instead of performClick(). The row is already handling a click, and a second one on the child would repeat the click side effects. toggle() still goes through the normal checked-change path, so the screen's CheckChangeListener hears about it as it does for a touch. The flip comes before the item click call, so an ItemClickListener runs when the switch already has its new state. A touch on a clickable switch doesn't reach the row's listener, so one tap can't flip it twice.

The delicate case is a switch the user isn't meant to change. setToggleCheckable(false) clears the clickable flag, and a touch on the switch then lands on the row as a click. If the row flipped it regardless, that lock would be lost exactly when the option is on. So I require the switch to be visible, enabled and clickable. That also covers setToggleGone(), where flipping an unseen switch would report a change the user can't see. The conditions are read on each click, so the order in which a screen calls the setters doesn't matter.

Take a row whose switch is off and which has an item click listener. Today a tap on its text calls onItemClick and the switch stays false. With the option on, the same tap makes it true and then calls onItemClick; a second tap makes it false again. After setToggleCheckable(false), the tap leaves it false and only calls onItemClick. A test should pin down those results, the default with the option never set, the hidden switch, and that the check listener hears exactly one change per flip, before the item click.

@@ -42,6 +42,7 @@
     private CompoundButton mToggle;
     private CheckChangeListener mCheckChangeListener;
     private ItemClickListener mItemClickListener;
+    private boolean mToggleOnItemClick;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -94,10 +95,14 @@
             }
         });
         // Setting a click listener also makes the row clickable. While the switch is clickable,
-        // touches on it go to the switch and change it instead of reaching this listener.
+        // touches on it go to the switch and change it instead of reaching this listener, so
+        // one touch never flips the switch twice.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mToggleOnItemClick && isToggleChangeable()) {
+                    mToggle.toggle();
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(SettingItemView.this);
                 }
@@ -131,6 +136,25 @@
         mToggle.setFocusable(checkable);
     }
 
+    /**
+     * True makes a click on the row flip the switch, as a touch on the switch does. The
+     * CheckChangeListener hears of the change first, then the ItemClickListener gets the click.
+     * A switch that is hidden, disabled or not checkable is left as it is. Off by default.
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        mToggleOnItemClick = toggleOnItemClick;
+    }
+
+    /**
+     * Whether the user could change the switch by touching it. Read on each click, because
+     * screens may hide or lock the switch at any time.
+     */
+    private boolean isToggleChangeable() {
+        return mToggle.getVisibility() == VISIBLE
+                && mToggle.isEnabled()
+                && mToggle.isClickable();
+    }
+
     public void setToggleGone() {
         mToggle.setVisibility(GONE);
     }
